Two decisions in the side sheet's right-edge geometry are fixed in the code. The hide decision compares the projected right edge with a hard 0.5, and a swipe counts as fast only above a hard 500. A sheet that needs a different hide point or a different fling speed cannot get one. Separately, the offset fraction divides by zero whenever the collapsed offset equals H, which produces NaN or an infinity. Both limits should be settable per instance, with today's values kept as the defaults. Bad limits should be rejected, and the fraction should always be finite.

The class turns a SideSheetBehavior's F, G, H and J values into right-edge geometry. Most of its methods are pure arithmetic on those values. Two of them also carry policy. shouldHide adds velocity times F to the child's right edge and returns true when the magnitude of that projection exceeds 0.5f. isSwipeFast returns true only when the horizontal speed beats the vertical speed and also exceeds 500.0f. Both numbers are literals in the method bodies, so every instance of the strategy shares them and no caller can tune them.

The 0.5 threshold is the more striking of the two. The projection is a pixel position. Comparing its absolute value with half a pixel means practically any sheet that is not sitting exactly at the origin is told to hide. The existing comment admits this: right 300 with zero velocity gives 300 > 0.5, so the method returns true. I do not want to silently change that outcome, because code built on this strategy probably depends on the current answers. What I can do is stop hard-coding the number, so that an instance which needs a meaningful threshold can have one while the default stays exactly where it is. The fast-swipe speed is the same kind of constant. Some screens need a more or less sensitive fling, and the only way to get one today is to subclass, which the final class forbids.

The second weakness is in computeOffsetFraction. It divides H minus the child offset by H minus getCollapsedOffset(). getCollapsedOffset() returns Math.max(0, H - G - J), so whenever G plus J is zero and H is not negative, the collapsed offset equals H and the divisor is zero. The divisor is also zero when H itself is zero, because the collapsed offset is then clamped to 0.

The results are concrete. With H 1000, G 0 and J 0, the collapsed offset is 1000. A childOffset of 1000 gives 0 / 0, which is NaN. A childOffset of 900 gives 100 / 0, which is positive infinity, and 1100 gives negative infinity. A NaN fraction poisons any interpolation it feeds. An infinity is no better.

For the thresholds, I keep the existing one-argument constructor and make it delegate to a new constructor that takes the behavior, a hide threshold and a fast-swipe velocity. The defaults live in two public constants, DEFAULT_HIDE_THRESHOLD at 0.5f and DEFAULT_FAST_SWIPE_VELOCITY at 500.0f. Anyone constructing the strategy the old way therefore gets identical answers from shouldHide and isSwipeFast.

The values sit in two private fields, readable and writable through getHideThreshold, setHideThreshold, getFastSwipeVelocity and setFastSwipeVelocity. The constructor goes through the setters, so validation lives in one place. The class is final, so calling those setters from the constructor cannot reach an override.

I considered making the values immutable and only constructor-supplied. A behavior's configuration can change over the sheet's life, though, and the behavior's own values are already read fresh on every call. Mutable thresholds fit that pattern better than forcing callers to build a new strategy.

Validation matters because both values are compared against magnitudes. shouldHide takes Math.abs of the projection, and isSwipeFast uses Math.abs of xvel. A negative threshold would therefore make shouldHide always true, and a negative velocity limit would drop the speed condition from isSwipeFast, leaving only the comparison with the vertical speed. NaN is worse: every comparison with NaN is false, so shouldHide would never hide and isSwipeFast would never report a fast swipe. An infinite value has a similar effect. The setters throw IllegalArgumentException for NaN, for either infinity and for anything below zero, and the message includes the offending value. I use Float.isNaN and Float.isInfinite rather than Float.isFinite, because the latter is not available on older Android API levels.

The two predicates then read the fields instead of the literals. With the default threshold, right 300 and zero velocity still gives 300 > 0.5 and returns true. With the threshold set to 400, the same input gives 300 > 400, which is false. In isSwipeFast, xvel -600 with yvel 200 is still fast at the default, since 600 > 200 and 600 > 500. It stops being fast once the velocity limit is set to 700. I update both comments so they describe the threshold as configurable with the old value as its default, rather than leaving them claiming fixed numbers.

For the fraction, I compute the span, H minus the collapsed offset, once and check it against zero before dividing. When the span is zero there is no travel to measure, so the question is which end a child offset belongs to. The existing comment says an offset equal to H gives 0 and one equal to the collapsed offset gives 1. With a zero span those two points coincide, so I have to choose. I return 0 for offsets at or beyond H, which keeps the "equal to H gives 0" rule, and 1 for offsets before H.

Applied to the earlier example, childOffset 1000 now gives 0 instead of NaN, 900 gives 1 instead of positive infinity, and 1100 gives 0 instead of negative infinity. The non-degenerate path is unchanged. With H 1000 and a collapsed offset of 684, childOffset 842 still gives 158 / 316 = 0.5, because the division simply uses the precomputed span.

I deliberately do not clamp the fraction into the range 0 to 1 in the normal case. Offsets outside the collapsed-to-H range currently produce fractions outside that range, and callers may rely on that overshoot. Only the division by zero changes.

I leave isSettling alone even though it also embeds a midpoint. It uses integer division of the collapsed offset plus H. Replacing that with a configurable float fraction would not reproduce truncation toward zero when the sum is negative, so the default would no longer be exactly preserved. It also is not part of what is being asked.

The margin methods, the offset getters and isMovingOutward have nothing to do with either problem and stay as they are. The class header comment gains a sentence saying the two limits default to 0.5 and 500, can be set per instance, and that the fraction stays finite when the collapsed offset equals H.

Tests should pin down five things. First, the one-argument constructor gives the old answers: true for right 300 at zero velocity, a fast swipe for xvel -600 against yvel 200, and no fast swipe for xvel 400. Second, custom thresholds move those outcomes as described. Third, both setters, and the new constructor through them, reject NaN, positive infinity, negative infinity and -1, while accepting 0. Fourth, with G plus J at zero the fraction is 0 at H, 1 below H and 0 above it, and never NaN or infinite. Fifth, the 842 example still yields 0.5.

@@ -3,7 +3,8 @@
  * values and the right margin of layout params. Offsets are based on a child's left edge: the
  * minimum is 0, the maximum is the collapsed offset, and both the expanded and hidden offsets
  * return H. The remaining methods derive fractions, hide decisions and margins from these same
- * values.
+ * values. The hide threshold and the fast-swipe velocity default to 0.5 and 500 and can be set
+ * per instance; the offset fraction stays finite even when the collapsed offset equals H.
  */
 package unnamed;
 
@@ -15,26 +16,44 @@
 import com.google.android.material.sidesheet.SideSheetBehavior;
 
 public final class SideSheetCallbacks extends SheetEdgeStrategy {
+    /** Hide threshold used when none is given; shouldHide compares the projected edge with it. */
+    public static final float DEFAULT_HIDE_THRESHOLD = 0.5f;
+
+    /** Horizontal speed a release must exceed to count as fast when none is given. */
+    public static final float DEFAULT_FAST_SWIPE_VELOCITY = 500.0f;
+
     public final SideSheetBehavior<? extends View> sideSheet;
 
+    private float hideThreshold;
+    private float fastSwipeVelocity;
+
     public SideSheetCallbacks(SideSheetBehavior<? extends View> sideSheet) {
+        this(sideSheet, DEFAULT_HIDE_THRESHOLD, DEFAULT_FAST_SWIPE_VELOCITY);
+    }
+
+    public SideSheetCallbacks(SideSheetBehavior<? extends View> sideSheet, float hideThreshold,
+            float fastSwipeVelocity) {
         this.sideSheet = sideSheet;
+        setHideThreshold(hideThreshold);
+        setFastSwipeVelocity(fastSwipeVelocity);
     }
 
     @Override
     public boolean shouldHide(View childView, float velocity) {
         float right = (float) childView.getRight();
-        // Projects the right edge by velocity times F and compares the magnitude with 0.5; for
-        // example, right 300 with zero velocity gives 300 > 0.5, so it returns true.
-        return Math.abs(velocity * this.sideSheet.F + right) > 0.5f;
+        // Projects the right edge by velocity times F and compares the magnitude with the hide
+        // threshold (0.5 by default); for example, right 300 with zero velocity gives 300 > 0.5,
+        // so it returns true, while a threshold of 400 makes it return false.
+        return Math.abs(velocity * this.sideSheet.F + right) > this.hideThreshold;
     }
 
     @Override
     public boolean isSwipeFast(float xvel, float yvel) {
         float absXVel = Math.abs(xvel);
-        // Counts as fast only when the horizontal speed beats the vertical speed and exceeds 500.
-        // For example, xvel -600 with yvel 200 is fast, but xvel 400 is not.
-        if (absXVel > Math.abs(yvel) && absXVel > 500.0f) {
+        // Counts as fast only when the horizontal speed beats the vertical speed and exceeds the
+        // fast-swipe velocity (500 by default). For example, xvel -600 with yvel 200 is fast at
+        // the default, but xvel 400 is not.
+        if (absXVel > Math.abs(yvel) && absXVel > this.fastSwipeVelocity) {
             return true;
         }
         return false;
@@ -88,9 +107,15 @@
     @Override
     public float computeOffsetFraction(int childOffset) {
         float viewWidth = (float) this.sideSheet.H;
+        float span = viewWidth - ((float) getCollapsedOffset());
+        if (span == 0.0f) {
+            // The collapsed offset coincides with H, so there is no travel to divide by; report 0
+            // at or beyond H and 1 before it instead of NaN or an infinity.
+            return ((float) childOffset) >= viewWidth ? 0.0f : 1.0f;
+        }
         // Example: H 1000, collapsed offset 684 and childOffset 842 give 158 / 316 = 0.5. A
         // childOffset equal to H gives 0, and one equal to the collapsed offset gives 1.
-        return (viewWidth - ((float) childOffset)) / (viewWidth - ((float) getCollapsedOffset()));
+        return (viewWidth - ((float) childOffset)) / span;
     }
 
     @Override
@@ -126,4 +151,36 @@
             layoutParams.rightMargin = parentRight2 - parentRight;
         }
     }
+
+    public float getHideThreshold() {
+        return this.hideThreshold;
+    }
+
+    /**
+     * Sets the value that shouldHide compares the projected right edge against. It must be finite
+     * and not negative, because the projected edge is compared by magnitude.
+     */
+    public void setHideThreshold(float hideThreshold) {
+        if (Float.isNaN(hideThreshold) || Float.isInfinite(hideThreshold) || hideThreshold < 0.0f) {
+            throw new IllegalArgumentException("hideThreshold must be finite and >= 0: " + hideThreshold);
+        }
+        this.hideThreshold = hideThreshold;
+    }
+
+    public float getFastSwipeVelocity() {
+        return this.fastSwipeVelocity;
+    }
+
+    /**
+     * Sets the horizontal speed that isSwipeFast requires a release to exceed. It must be finite
+     * and not negative, because the horizontal velocity is compared by magnitude.
+     */
+    public void setFastSwipeVelocity(float fastSwipeVelocity) {
+        if (Float.isNaN(fastSwipeVelocity) || Float.isInfinite(fastSwipeVelocity)
+                || fastSwipeVelocity < 0.0f) {
+            throw new IllegalArgumentException(
+                    "fastSwipeVelocity must be finite and >= 0: " + fastSwipeVelocity);
+        }
+        this.fastSwipeVelocity = fastSwipeVelocity;
+    }
 }
